The photo grid's bar labels never follow a language change. The view works out once, at creation, whether to use Chinese or English. After the system language changes while the gallery is open, several labels keep the old language. These are the top bar's "Cancel", "Tap to select", "N items selected" and "Select all"/"Deselect all", and the "Delete N pictures" text. The footer text, by contrast, already uses the new language, so one screen can mix both. All these labels should switch to the new language right away, in either mode, and keep the current selection count and select-all state.

Right now `init` sets `mChinese` once from the starting configuration. Every label in the view is written inline as `mChinese ? "…" : "…"`. That covers the normal-mode Cancel item in `loadNormalModeTopBar`, the exit icon's neighbour "Tap to select" and the right-hand "Select all" in `loadSelectModeTopBar`, the count label and select/deselect label in `onSelectItemChange`, the label in `onSelectAll`, and the delete text in `setBottomConfirmText`. `onConfigurationChanged` stores the new configuration and resets the span count. Its own comment says that `mChinese` stays as computed in `init`, so bar labels keep their first language. `getFooterInfo` reads `mConfig.locale` on every call, so it already follows the new language. The result is a screen with mixed languages.

The fix is not just to recompute `mChinese` in `onConfigurationChanged`. That only affects labels written after the change. The labels already in the top bar stay as they are until the adapter happens to fire another callback. In normal mode that means until the user enters selection mode. So I also need to rewrite the labels currently shown. To do that, the view has to know what it is showing, and today it keeps none of that state.

Three facts decide what the top bar shows. The first is whether the view is in selection mode. The second is how many items are selected, because the left label is "Tap to select" for zero, "1 item selected" for one, and "N items selected" otherwise. The third is whether the right label offers select-all or deselect-all. I plan to keep these as three private fields: `mSelectMode`, `mSelectedCount` and `mRightOffersSelectAll`.

`mSelectedThumbnails` looks like a possible source for the count, but I don't trust it for this. It is only replaced in `onSelectItemChange`. After `exitSelectMode` and a new `onSelectMode`, it still holds the previous list while the bar reads "Tap to select". A separate count that `onSelectMode` resets to zero matches what `loadSelectModeTopBar` shows. I leave `showConfirmBar` reading `mSelectedThumbnails.size()` as it does now, because that behaviour is not part of this task.

Keeping the right label's state is also necessary. Two paths set it. `onSelectAll(selectAll)` maps true to "Select all" and false to "Deselect all". `onSelectItemChange` picks "Deselect all" exactly when `selectItems.size() == size`. I record the same boolean in both places: `selectAll` in the first, `mSelectedCount != size` in the second. `onSelectMode` sets it to true, because `loadSelectModeTopBar` starts with "Select all".

To avoid writing each literal pair a second time in the refresh code, I move the strings into small private helpers:
- `getTapToSelectLabel()`
- `getSelectedLabel(int count)`, which returns the tap-to-select text for zero and otherwise the singular or plural English form, or the single Chinese form
- `getSelectAllLabel(boolean offerSelectAll)`
- `getCancelLabel()`
- `getDeleteLabel(int num)`

All existing call sites then go through these helpers. This is the main reason the rewrite touches so many places. It keeps each text in one spot, so the first-time path and the refresh path cannot drift apart. The literal texts stay character for character the same, so nothing changes for a view that never sees a configuration change.

Folding the three-way branch of `onSelectItemChange` into `getSelectedLabel` keeps its results exactly. Zero gives the tap-to-select text, one gives "1 item selected", and any other count gives "N items selected". In Chinese both non-zero cases give "N 个选中". The order of calls against the top bar also stays the same. `removeLeftTwo` runs, then `setBottomConfirmText`, then the left item is added, then the right slot is cleared and refilled.

The refresh itself lives in a private `refreshBarLabels`, which `onConfigurationChanged` calls after it recomputes `mChinese` from the stored `mConfig`. In selection mode it clears the second left slot and adds `getSelectedLabel(mSelectedCount)`. Then it clears the right slot and adds `getSelectAllLabel(mRightOffersSelectAll)`. In normal mode only the right Cancel item carries text, so it clears and re-adds that one slot. The back icon and the album title are language-neutral and stay as they are. In both modes it rewrites the confirm bar's delete text from `mSelectedCount`. If the confirm bar has ever been attached, it also calls `setCancelText(R.string.dialog_confirm_cancel)` again, the same way `showConfirmBar` does. The cancel text then resolves the resource under the new configuration, which it probably does when called. The method returns early if `mTopBar` is null, though in practice `init` always creates it.

I don't call `loadNormalModeTopBar` again for the normal-mode case. That would call `setTitle(mAlbum.name)` again and reset the left icon for no reason, and it would throw if `mAlbum` is null. Touching only the slot that holds text is the smallest safe step. The same reasoning applies to selection mode. Calling `loadSelectModeTopBar` would reset the label to "Tap to select" and drop the current count.

`exitSelectMode` needs one more line. It sets `mSelectMode` to false after `mAdapter.exitSelectMode()` and before `loadNormalModeTopBar`. Otherwise a later language change would write selection labels into the normal bar. I clear the flag after the adapter call on purpose. If the adapter fires `onSelectItemChange` while it leaves selection, that callback still runs as before, and only the count and the select-all state are updated.

Edge cases. After `destroy`, only the view's children are removed, so the view itself may still get configuration callbacks. Even a stray call would only relabel a detached bar. The refresh needs no adapter, so it is safe once the adapter is null. A language change while the confirm bar is hidden still updates its text, in keeping with the existing comment that the delete count stays in step even while that bar is hidden. Also, `onConfigurationChanged` only fires for a locale change if the hosting activity handles that change itself. If the activity is recreated instead, the new view is built in the new language anyway. That is probably the case for some setups, and it is harmless either way.

Here is a worked example. The view is built under an English locale. The user enters selection mode and selects 2 of 5 items. The bar reads "2 items selected" and "Select all", and the confirm text is "Delete 2 pictures". Then the language switches to Chinese. Today the bar and the confirm text stay in English, while `getFooterInfo(12)` gives "12 张照片". With the new lines, `mChinese` becomes true and the refresh writes "2 个选中" on the left, "全选" on the right and "删除 2 张照片" on the confirm bar. A second case: in normal mode, the right item changes from "Cancel" to "取消". If the user then enters selection mode, the bar shows "点击选中" and "全选". That already happens today for that path once `mChinese` is correct.

The comment in `onConfigurationChanged` has to change, because its claim that bar labels keep their first language becomes false. The new comment says that both the footer text and the bar labels follow the new locale.

A test should do the following: put the view into selection mode with a known selection, deliver a configuration with the other locale, and check the left, right and confirm texts. It should cover all-selected, where the right label is "Deselect all" or "全不选", and the single-item singular form. It should also check that after `exitSelectMode` a locale change only touches the Cancel item. Finally, it should check that without any configuration change every label matches today's text exactly.

@@ -65,6 +65,18 @@
     private Configuration mConfig;
     private boolean mChinese;
     private Album mAlbum;
+    /**
+     * True between onSelectMode and exitSelectMode; decides which labels a locale refresh rewrites.
+     */
+    private boolean mSelectMode;
+    /**
+     * Selection size behind the left label; onSelectMode resets it to zero to match "Tap to select".
+     */
+    private int mSelectedCount;
+    /**
+     * Whether the right label currently offers select all (true) or deselect all (false).
+     */
+    private boolean mRightOffersSelectAll = true;
 
     public CustomPhotoGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,10 +157,12 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Keeps the new configuration so getFooterInfo follows the current locale, while mChinese
-        // stays as computed in init, so bar labels keep their first language.
+        // Keeps the new configuration so getFooterInfo follows the current locale, and recomputes
+        // mChinese so the labels already shown in the bars switch to the new language as well.
         mConfig = newConfig;
+        mChinese = Utils.isChinese(mConfig.locale);
         mLayoutManager.setSpanCount(CustomGalleryView.getSpanCount());
+        refreshBarLabels();
     }
 
     public String getFooterInfo(int count) {
@@ -163,6 +177,9 @@
 
     @Override
     public void onSelectMode() {
+        mSelectMode = true;
+        mSelectedCount = 0;
+        mRightOffersSelectAll = true;
         loadSelectModeTopBar();
         // The bar is added to the container on the first entry into selection mode only, and is
         // afterwards just shown again.
@@ -184,11 +201,10 @@
     @Override
     public void onSelectAll(boolean selectAll) {
         // The right slot holds one label, so it is cleared before the new one is added, to avoid
-        // stacking labels.
+        // stacking labels. The state is kept so a locale change can rewrite the same label.
+        mRightOffersSelectAll = selectAll;
         mTopBar.removeRightOne();
-        mTopBar.addBarRightItem(mChinese ?
-                (selectAll ? "全选" : "全不选") :
-                (selectAll ? "Select all" : "Deselect all"));
+        mTopBar.addBarRightItem(getSelectAllLabel(selectAll));
     }
 
     @Override
@@ -196,34 +212,21 @@
         // size is the total item count, compared below with the selection size to choose the
         // right-hand label.
         mSelectedThumbnails = selectItems;
-        boolean enable = selectItems.size() > 0;
+        mSelectedCount = selectItems.size();
+        boolean enable = mSelectedCount > 0;
         mBottomBar.enableRight(enable);
         mBottomBar.enableLeft(enable);
         mTopBar.removeLeftTwo();
         // Keeps the confirm bar's delete count in step with the selection even while that bar is
         // hidden.
-        setBottomConfirmText(selectItems.size());
-        if (selectItems.size() == 0) {
-            mTopBar.addBarLeftItem(mChinese ? "点击选中" : "Tap to select");
-        } else if (selectItems.size() == 1) {
-            mTopBar.addBarLeftItem(mChinese ?
-                    selectItems.size() + " 个选中" :
-                    selectItems.size() + " item selected");
-        } else {
-            mTopBar.addBarLeftItem(mChinese ?
-                    selectItems.size() + " 个选中" :
-                    selectItems.size() + " items selected");
-        }
+        setBottomConfirmText(mSelectedCount);
+        mTopBar.addBarLeftItem(getSelectedLabel(mSelectedCount));
         // When every item is selected, the right action becomes deselect. For example, 3 of 3
         // selected gives "3 items selected" and "Deselect all", while 1 of 5 gives "1 item
         // selected" and "Select all".
-        if (selectItems.size() == size) {
-            mTopBar.removeRightOne();
-            mTopBar.addBarRightItem(mChinese ? "全不选" : "Deselect all");
-        } else {
-            mTopBar.removeRightOne();
-            mTopBar.addBarRightItem(mChinese ? "全选" : "Select all");
-        }
+        mRightOffersSelectAll = mSelectedCount != size;
+        mTopBar.removeRightOne();
+        mTopBar.addBarRightItem(getSelectAllLabel(mRightOffersSelectAll));
     }
 
     private void loadSelectModeTopBar() {
@@ -243,8 +246,8 @@
         mTopBar.removeMiddleOne();
         mTopBar.removeRightOne();
         mTopBar.addBarLeftItem(R.drawable.ic_menu_select_mode_exit);
-        mTopBar.addBarLeftItem(mChinese ? "点击选中" : "Tap to select");
-        mTopBar.addBarRightItem(mChinese ? "全选" : "Select all");
+        mTopBar.addBarLeftItem(getTapToSelectLabel());
+        mTopBar.addBarRightItem(getSelectAllLabel(true));
     }
 
     private void loadNormalModeTopBar() {
@@ -265,7 +268,7 @@
         mTopBar.removeLeftTwo();
         mTopBar.setTitle(mAlbum.name);
         mTopBar.addBarLeftItem(R.drawable.ic_menu_back_state_list);
-        mTopBar.addBarRightItem(mChinese ? "取消" : "Cancel");
+        mTopBar.addBarRightItem(getCancelLabel());
     }
 
     public void destroy() {
@@ -299,6 +302,7 @@
         // bar is rebuilt. The bars stay attached to the container, so a later selection mode only
         // shows them again.
         mAdapter.exitSelectMode();
+        mSelectMode = false;
         mBottomBar.dismiss();
         dismissConfirmBar();
         loadNormalModeTopBar();
@@ -353,9 +357,63 @@
 
     public void setBottomConfirmText(int num) {
         // For example, num 2 gives "Delete 2 pictures" in a non-Chinese locale.
-        mBottomConfirmBar.setConfirmText(mChinese ?
+        mBottomConfirmBar.setConfirmText(getDeleteLabel(num));
+    }
+
+    /**
+     * Rewrites the labels currently shown in the top bar and the confirm bar in the language
+     * given by mChinese, keeping the present mode, selection count and select-all state.
+     */
+    private void refreshBarLabels() {
+        if (mTopBar == null) {
+            return;
+        }
+        if (mSelectMode) {
+            mTopBar.removeLeftTwo();
+            mTopBar.addBarLeftItem(getSelectedLabel(mSelectedCount));
+            mTopBar.removeRightOne();
+            mTopBar.addBarRightItem(getSelectAllLabel(mRightOffersSelectAll));
+        } else {
+            // In normal mode only the right item carries text; the icon and title stay.
+            mTopBar.removeRightOne();
+            mTopBar.addBarRightItem(getCancelLabel());
+        }
+        setBottomConfirmText(mSelectedCount);
+        if (mBottomConfirmBarAdd) {
+            mBottomConfirmBar.setCancelText(R.string.dialog_confirm_cancel);
+        }
+    }
+
+    private String getTapToSelectLabel() {
+        return mChinese ? "点击选中" : "Tap to select";
+    }
+
+    private String getSelectedLabel(int count) {
+        // For example, 0 gives "Tap to select", 1 gives "1 item selected" and 4 gives
+        // "4 items selected" in a non-Chinese locale.
+        if (count == 0) {
+            return getTapToSelectLabel();
+        }
+        if (mChinese) {
+            return count + " 个选中";
+        }
+        return count == 1 ? count + " item selected" : count + " items selected";
+    }
+
+    private String getSelectAllLabel(boolean offerSelectAll) {
+        return mChinese ?
+                (offerSelectAll ? "全选" : "全不选") :
+                (offerSelectAll ? "Select all" : "Deselect all");
+    }
+
+    private String getCancelLabel() {
+        return mChinese ? "取消" : "Cancel";
+    }
+
+    private String getDeleteLabel(int num) {
+        return mChinese ?
                 ("删除 " + num + " 张照片") :
-                ("Delete " + num +" pictures"));
+                ("Delete " + num +" pictures");
     }
 
     public interface OnThumbnailClickListener {
